Audio formats built from AAC sequence headers always claim 44100 Hz stereo, whatever the stream really carries. Mono streams, 48 kHz or 22.05 kHz streams, and HE-AAC streams therefore describe themselves wrongly to the player and the decoder. The FLV tag flags cannot be used instead, because for AAC they always say 44 kHz stereo. The sample rate and channel count should come from the AAC configuration that the sequence header already carries. When that configuration is short, malformed or leaves a value undefined, the source should keep today's 44100 Hz and 2 channels.

When `readData` meets an AAC sequence header on the audio track, it first skips headers identical to the last one sent. It then builds a framework `MediaFormat` with `MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)`. It writes the tag data into a 1 KB buffer with `audioTag.writeData(buf)` and stores that buffer as "csd-0". The comment there says openly that rate and channel count are fixed rather than read from the tag. The format handed to the player therefore claims 44.1 kHz stereo for every stream, even though the codec-specific data next to it may say something else.

What `writeData` puts into the buffer is what the decoder receives as csd-0. For AAC that is the MPEG-4 AudioSpecificConfig. So the true values already sit in the same buffer the code fills. Nothing reads them. A mono 48 kHz stream, a 22.05 kHz stream, or an HE-AAC stream whose output rate is twice its core rate all end up with the same made-up description. Anything that configures itself from the format's rate and channel count, rather than from what the codec later reports, is probably led astray by this.

One could read the FLV audio tag header instead: the sound rate bits and the sound type bit in the first body byte. But the FLV format fixes those to 44 kHz and stereo for AAC, so they would reproduce exactly today's constants. The only trustworthy source is the AudioSpecificConfig itself. I will parse it from the buffer after `writeData` and `flip`, using absolute indexes from 0 up to the limit. That way the parser reads precisely the bytes the decoder will see. It also needs no assumption about how `body` is laid out or where the two-byte AAC tag header ends.

This means reordering the header branch slightly. The buffer is filled and flipped first, then parsed, and only then is the `MediaFormat` created with the parsed values and given the buffer as csd-0. Today the buffer is attached before `flip` and flipped afterwards. Since it is the same object, its position is 0 either way by the time `createFromFrameworkMediaFormatV16` reads it. Attaching it after the flip changes nothing for the player and reads more naturally. The duplicate-header check, the `lastAudioFrame` bookkeeping and the `FORMAT_READ` return stay as they are.

The syntax I need from the AudioSpecificConfig is small. It starts with a five-bit audio object type, where 31 escapes to 32 plus a six-bit extension. Next comes a four-bit sampling frequency index. Indexes 0 to 12 map to a fixed table from 96000 down to 7350, 13 and 14 are reserved, and 15 means a 24-bit explicit rate follows. After that is a four-bit channel configuration. Configurations 1 to 6 mean that many channels and 7 means 8. Configuration 0 leaves the layout to a program config element, which I will not parse.

For object types 5 (explicit SBR) and 29 (explicit parametric stereo), an extension sampling frequency index follows the channel configuration, with the same escape to 15. That extension rate is the decoder's output rate, so it is the one to report. For type 29, the core is normally mono but the decoder produces stereo, so a channel count of 1 with type 29 becomes 2. Implicitly signalled SBR, without the explicit object type, cannot be detected this way. For those streams the core rate is reported, which is still closer to the truth than a fixed 44100.

Failure handling matters more than the happy path. The config may be empty, cut short, or use a reserved index. In each such case the affected value falls back to the current defaults of 44100 Hz and 2 channels, so no stream does worse than today. Rate and channel count fall back independently. A channel configuration of 0 should not throw away a perfectly good sample rate. Likewise, an explicit rate of 0 counts as unusable and gives 44100.

A small bit reader is the cleanest tool. It reads most significant bit first, by absolute byte index, and checks each read against `limit() * 8`. One subtlety needs care. Suppose index 15 announces a 24-bit rate but only eleven bits remain. A plain bounds check would fail that read but let the following four-bit channel read succeed on what are really the leftover rate bits, which is garbage. So the reader becomes sticky: once any read runs past the limit, it and every later read return -1. The parser then sees every remaining field as missing and falls back to defaults. Because all real field values are non-negative and no field is wider than 24 bits, -1 is a safe marker and an `int` holds every value.

I will keep the parser static and free of the source's state. It takes a `ByteBuffer` and returns a two-element array of rate and channel count, so it can be exercised without a player or downloader. The frequency table goes next to the fields as a constant, with a comment on the reserved and escape indexes. The reader becomes a small nested static class at the end of the class. None of this touches the class's package-visible members that other code uses. The constructor, `getBufferedMs` and `getLoader` are unchanged. `SegmentDownloader` keeps its reference to the source as before.

Take the common two-byte config 0x12 0x10. Its bits are 00010, then 0100, then 0010: object type 2, index 4, configuration 2. The table gives 44100 Hz and 2 channels, identical to today's output, so AAC-LC stereo streams at 44100 Hz see no change at all. Now take 0x11 0x88, whose bits are 00010, 0011, 0001. Today that becomes 44100 Hz stereo. Under the new lines it becomes 48000 Hz with 1 channel, which matches what the decoder will actually find in csd-0.

An HE-AAC example is 0x2B 0x92 0x08 0x00. Its bits start 00101, giving object type 5. Then come 0111 for a core rate of 22050 and 0010 for two channels. The extension index is 0100, which is 44100. The format therefore says 44100 Hz stereo, the real output of the SBR decoder, rather than the 22050 core rate a naive parser would report. A single-byte config yields the object type, fails the four-bit rate read, and from then on every read is -1, so the result is 44100 and 2.

The header-branch comment claims the values are fixed and must be rewritten to describe parsing and fallback. The class comment at the top gains a sentence saying that audio formats take rate and channels from the header's configuration. Seek handling needs nothing new. `seekToUs` already clears `lastAudioFrame`, so the header that arrives after a seek is parsed again. The 1 KB buffer size and the behaviour for configs that do not fit stay as they are, since that is outside this task.

A unit test should pin the parser on the examples above. It should check {44100, 2} for 0x12 0x10, {48000, 1} for 0x11 0x88, and {44100, 2} for the explicit SBR example. It should include a parametric-stereo config with mono core reporting 2 channels. It also needs a config with channel configuration 0 keeping its parsed rate but reporting 2 channels. The remaining cases are an empty buffer, and a config announcing an explicit rate whose bytes are cut short. Both must give the defaults, which proves the reader's stickiness keeps leftover bits from being read as a channel configuration.

@@ -3,6 +3,8 @@
  * and AVC samples at an adjustable playback speed. prepare starts the downloader and exposes one
  * or two tracks once it reports a video header and metadata. readData then polls tags from the
  * downloader's queues, turning sequence headers into formats and other tags into samples.
+ * Audio formats take their sample rate and channel count from the AAC configuration that the
+ * sequence header carries.
  * Timestamps are rescaled by the player's speed around startPositionMs, and audio frames are
  * repeated or dropped to match that speed. A seek cancels the downloader and starts a new one at
  * the new position.
@@ -52,6 +54,17 @@
 	FlvAudioTag lastAudioFrame;
 	FlvAudioTag pendingAudioFrame;
 	int repeatCount;
+
+	/**
+	 * Sampling frequencies indexed by the four-bit frequency index of an AAC AudioSpecificConfig;
+	 * indexes 13 and 14 are reserved and 15 announces an explicit 24-bit rate.
+	 */
+	static final int[] AAC_SAMPLE_RATES = new int[] {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000,
+		22050, 16000, 12000, 11025, 8000, 7350
+	};
+	static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+	static final int DEFAULT_AUDIO_CHANNEL_COUNT = 2;
 	
 	ExoSampleSource(long startPositionMs, ExoPlayerController player) {
 		this.seeking = false;
@@ -73,6 +86,66 @@
 		timeMs = (long) ((timeMs - startPositionMs) / player.getSpeed() + startPositionMs);
 		long timeUs = 1000 * timeMs;
 		return timeUs;
+	}
+
+	/**
+	 * Reads the sample rate and channel count from an AAC AudioSpecificConfig held between index 0
+	 * and the limit of config, returned as {sampleRate, channelCount}. A value the config does not
+	 * give, because it is cut short, uses a reserved index or leaves the channels to a program
+	 * config element, becomes 44100 Hz or 2 channels. For explicit SBR or parametric stereo
+	 * (object types 5 and 29) the extension rate is returned, and a parametric stereo mono core is
+	 * reported as 2 channels.
+	 */
+	static int[] parseAudioSpecificConfig(ByteBuffer config) {
+		ConfigBitReader bits = new ConfigBitReader(config);
+		int objectType = readAudioObjectType(bits);
+		int sampleRate = readAacSampleRate(bits);
+		int channelConfig = bits.read(4);
+
+		if (objectType == 5 || objectType == 29) {
+			int extensionRate = readAacSampleRate(bits);
+			if (extensionRate > 0) {
+				sampleRate = extensionRate;
+			}
+		}
+
+		int channelCount;
+		if (channelConfig >= 1 && channelConfig <= 6) {
+			channelCount = channelConfig;
+		}
+		else if (channelConfig == 7) {
+			channelCount = 8;
+		}
+		else {
+			channelCount = DEFAULT_AUDIO_CHANNEL_COUNT;
+		}
+		if (objectType == 29 && channelCount == 1) {
+			channelCount = 2;
+		}
+		if (sampleRate <= 0) {
+			sampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+		}
+		return new int[] { sampleRate, channelCount };
+	}
+
+	static int readAudioObjectType(ConfigBitReader bits) {
+		int objectType = bits.read(5);
+		if (objectType == 31) {
+			int extension = bits.read(6);
+			objectType = (extension < 0) ? -1 : 32 + extension;
+		}
+		return objectType;
+	}
+
+	static int readAacSampleRate(ConfigBitReader bits) {
+		int index = bits.read(4);
+		if (index == 15) {
+			return bits.read(24);
+		}
+		if (index < 0 || index >= AAC_SAMPLE_RATES.length) {
+			return -1;
+		}
+		return AAC_SAMPLE_RATES[index];
 	}
 
 	@Override
@@ -236,15 +309,17 @@
 					}
 					lastAudioFrame = audioTag;
 
-					// Sample rate and channel count are fixed at 44100 and 2 rather than read from
-					// the tag; the tag data goes in as csd-0.
-					MediaFormat mediaFormat = MediaFormat.createAudioFormat(
-							"audio/mp4a-latm", 44100, 2);
-
+					// The tag data goes in as csd-0 and is read as an AudioSpecificConfig for the
+					// sample rate and channel count; values it does not give fall back to 44100
+					// and 2.
 					ByteBuffer buf = ByteBuffer.allocate(1 * 1024);
 					audioTag.writeData(buf);
+					buf.flip();
+					int[] audioConfig = parseAudioSpecificConfig(buf);
+
+					MediaFormat mediaFormat = MediaFormat.createAudioFormat(
+							"audio/mp4a-latm", audioConfig[0], audioConfig[1]);
 					mediaFormat.setByteBuffer("csd-0", buf);
-					buf.flip();
 
 					formatHolder.format = com.google.android.exoplayer.MediaFormat
 							.createFromFrameworkMediaFormatV16(mediaFormat);
@@ -391,4 +466,32 @@
 	public ServerListLoader getLoader() {
 		return downloader;
 	}
+
+	/**
+	 * Reads bits most significant first from index 0 up to the limit of a buffer. Once a read runs
+	 * past the limit, it and every later read return -1.
+	 */
+	static class ConfigBitReader {
+		final ByteBuffer data;
+		int bitPosition;
+		boolean exhausted;
+
+		ConfigBitReader(ByteBuffer data) {
+			this.data = data;
+		}
+
+		int read(int count) {
+			if (exhausted || bitPosition + count > data.limit() * 8) {
+				exhausted = true;
+				return -1;
+			}
+			int value = 0;
+			for (int i = 0; i < count; i++) {
+				int b = data.get(bitPosition >> 3) & 0xff;
+				value = (value << 1) | ((b >> (7 - (bitPosition & 7))) & 1);
+				bitPosition++;
+			}
+			return value;
+		}
+	}
 }
